The adapter tests only check binding and ids against the cursor the adapter was built with. Nothing checks that after swapCursor or changeCursor the rows and ids actually come from the new cursor. Nothing covers an adapter that starts empty and then gets rows, or binding right after getItem has moved the shared cursor. The trip, review, contact and guide lists all reload by swapping cursors, so a stale binding would show wrong rows or ids. The suite should pin down that binding and ids always follow the current cursor, whatever state the previous caller left it in.

Today the suite has two cases. The first builds an adapter over two rows, binds positions 1 and 0, and reads one id and two items. The second swaps and changes cursors, but after the swap it only looks at getItemCount and whether the old cursor is closed. It never binds a row or reads an id through the replacement cursor. So an adapter that updated its count but kept reading names or `_id` values from a stale cursor would still pass. That is the gap that matters for every list that reloads by handing the adapter a fresh query result.

There is a second, quieter gap. getItem hands back the adapter's own cursor, positioned at the requested row. In the first test, getItem(0) is called after the binds, so nothing checks that a later bind moves the cursor back to the right row. If a bind trusted the cursor's current position, a getItem(2) followed by a bind of position 0 would produce "0:Recoleta" instead of "0:Obelisco". I want a case that calls getItem on the last row first and then binds other positions.

The empty-cursor path is only covered at the end of the swap test, where count 0 is asserted after changeCursor(rows()). Nobody binds against an empty cursor or asks for an item there. I also want to check that filling an initially empty adapter through swapCursor hands back the empty cursor unclosed and then binds the new row.

To write these cases without repeating loops, the test adapter gets two small helpers. One clears `bound`, calls onBindViewHolder for every position up to getItemCount, and returns the list. The other collects getItemId for every position. Both go only through the public surface the tests already use, so they exercise the same paths a RecyclerView would. Clearing `bound` inside the bind helper is safe: the existing first test never calls it, so its expectation of "[1:Caminito, 0:Obelisco]" is untouched. Callers take toString immediately, because the helper hands back the live list.

Ids are the other half. rows always starts at 40, so the old and new cursors in a swap share ids, and a stale adapter would report the same numbers either way. I split the builder so that rows(names) delegates to a rowsFrom(firstId, names) variant. Existing calls then keep producing 40, 41, and so on, while new cases can start the replacement cursor at 70 or 90. With that, rowsFrom(10, "Obelisco") swapped for rowsFrom(70, "Caminito", "Recoleta", "Palermo") must bind "[0:Caminito, 1:Recoleta, 2:Palermo]" and report ids "[70, 71, 72]". A stale adapter could not produce either string.

Inside the existing swap test I only add checks, never remove them. After the swap, binding every row must give "[0:b, 1:c]". The returned first cursor must still be readable, meaning moveToFirst succeeds and column 1 is "a", which backs up the assertFalse on isClosed with actual use. The changeCursor part stays as it is.

The new changeCursor case starts from rowsFrom(10, "Obelisco", "Caminito") and first confirms the ids "[10, 11]". It then changes to rowsFrom(90, "Recoleta"). It expects the first cursor closed, bindings "[0:Recoleta]" and ids "[90]". This is the counterpart to the swap case: the old cursor is gone, and everything must come from the new one.

For the empty start, binding every row of an adapter over rows() must give "[]", and getItem(0) must be null. That matches the existing assertNull for getItem(5) on a two-row cursor, since position 0 is out of range for an empty cursor just as 5 is for two rows. swapCursor(rows("Tigre")) must return the empty cursor, still open. Binding then gives "[0:Tigre]" and the ids "[40]".

For the repositioning case I use three rows from rows. getItem(2) must read "Recoleta". Binding position 0 and then position 2 must record "[0:Obelisco, 2:Recoleta]", and getItemId(0) in between must be 40. That pins down that both binding and id lookup move the cursor themselves rather than relying on where the previous call left it.

I considered asserting adapter notifications by registering a data observer, but nothing in this file shows whether swapCursor notifies. Guessing at that would put a speculative expectation into the suite. Null cursors are in the same position, so I leave both alone and stay with the behaviour the existing assertions already imply. The class comment gets one more clause saying the tests pin rows and ids to the current cursor, so it keeps describing what the file checks.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cursor lists (trips, reviews, contacts, guide cells) bind their rows through this adapter. */
+/**
+ * The cursor lists (trips, reviews, contacts, guide cells) bind their rows through this adapter;
+ * rows and ids must always come from the current cursor, whatever position it was left at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CursorRecyclerAdapterTest {
 
@@ -47,11 +50,31 @@
         public void bindCursorToHolder(Holder holder, Cursor cursor, int position) {
             bound.add(position + ":" + cursor.getString(1));
         }
+
+        List<String> bindEveryRow() {
+            bound.clear();
+            for (int position = 0; position < getItemCount(); position++) {
+                onBindViewHolder(new Holder(), position);
+            }
+            return bound;
+        }
+
+        List<Long> everyId() {
+            List<Long> ids = new ArrayList<>();
+            for (int position = 0; position < getItemCount(); position++) {
+                ids.add(getItemId(position));
+            }
+            return ids;
+        }
     }
 
     private static MatrixCursor rows(String... names) {
+        return rowsFrom(40, names);
+    }
+
+    private static MatrixCursor rowsFrom(long firstId, String... names) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
-        long id = 40;
+        long id = firstId;
         for (String name : names) {
             cursor.addRow(new Object[] {id++, name});
         }
@@ -71,6 +94,16 @@
     }
 
     @Test
+    public void bindingRepositionsTheCursorAfterGetItem() {
+        NamesAdapter adapter = new NamesAdapter(rows("Obelisco", "Caminito", "Recoleta"));
+        assertEquals("Recoleta", ((Cursor) adapter.getItem(2)).getString(1));
+        adapter.onBindViewHolder(new Holder(), 0);
+        assertEquals(40L, adapter.getItemId(0));
+        adapter.onBindViewHolder(new Holder(), 2);
+        assertEquals("[0:Obelisco, 2:Recoleta]", adapter.bound.toString());
+    }
+
+    @Test
     public void swapKeepsTheOldCursorOpenAndChangeClosesIt() {
         MatrixCursor first = rows("a");
         MatrixCursor second = rows("b", "c");
@@ -79,6 +112,9 @@
         assertSame(first, adapter.swapCursor(second));
         assertFalse(first.isClosed());
         assertEquals(2, adapter.getItemCount());
+        assertEquals("[0:b, 1:c]", adapter.bindEveryRow().toString());
+        assertTrue(first.moveToFirst());
+        assertEquals("a", first.getString(1));
 
         adapter.changeCursor(rows());
         assertTrue(second.isClosed());
@@ -87,4 +123,36 @@
         adapter.closeCursor();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void swappedCursorSuppliesTheRowsAndIds() {
+        NamesAdapter adapter = new NamesAdapter(rowsFrom(10, "Obelisco"));
+        adapter.swapCursor(rowsFrom(70, "Caminito", "Recoleta", "Palermo"));
+        assertEquals("[0:Caminito, 1:Recoleta, 2:Palermo]", adapter.bindEveryRow().toString());
+        assertEquals("[70, 71, 72]", adapter.everyId().toString());
+    }
+
+    @Test
+    public void changedCursorSuppliesTheRowsAndIds() {
+        MatrixCursor first = rowsFrom(10, "Obelisco", "Caminito");
+        NamesAdapter adapter = new NamesAdapter(first);
+        assertEquals("[10, 11]", adapter.everyId().toString());
+
+        adapter.changeCursor(rowsFrom(90, "Recoleta"));
+        assertTrue(first.isClosed());
+        assertEquals("[0:Recoleta]", adapter.bindEveryRow().toString());
+        assertEquals("[90]", adapter.everyId().toString());
+    }
+
+    @Test
+    public void anEmptyCursorBindsNothingUntilRowsArrive() {
+        NamesAdapter adapter = new NamesAdapter(rows());
+        assertEquals("[]", adapter.bindEveryRow().toString());
+        assertNull(adapter.getItem(0));
+
+        MatrixCursor empty = (MatrixCursor) adapter.swapCursor(rows("Tigre"));
+        assertFalse(empty.isClosed());
+        assertEquals("[0:Tigre]", adapter.bindEveryRow().toString());
+        assertEquals("[40]", adapter.everyId().toString());
+    }
 }
